A manual phone-book upload on a device with no contacts never counts as finished. The main side is told there is nothing to upload, yet the worker goes on reporting an upload in progress, so anything that checks for a running upload can be held up. An empty upload should end cleanly, with the same single notification the main side gets today.

When totalCount is 0, uploadBatch only sends NOTIFY_PHONE_BOOK_UPLOAD_PORCESS with 1048578 and does nothing else. No request goes out, so no server response can arrive later to close the sync. The uploading flag is cleared in finishSync, and the comment in the empty branch says outright that finishSync is not called there. The flag therefore stays as the upload-mode init left it, and isUploading is documented to be true until finishSync runs. For an empty phone book that moment never comes.

This matters because SysContactObserver keeps a worker in a field and tests isUploading() as part of a condition. I infer that the condition guards some contact handling or the start of another sync; what exactly it holds back still has to be checked. Whatever it is, a worker that has nothing to send should not look busy for the rest of its life.

The obvious fix is to call finishSync from the empty branch, but it does more than clear fields. In upload mode it also sends NOTIFY_PHONE_BOOK_UPLOAD_PORCESS with the success value, so the main side would get 1048578 and then a success or failure result for the same empty upload. That is a change the main side may not expect. Setting only uploading to false in the branch would work for the flag, but it would leave a second, partial copy of the reset that could drift. I prefer to move the five assignments into a private clearSyncState, call it from finishSync where they stand now, and call it from the empty branch too. finishSync then clears the same fields in the same order before it notifies.

In the empty branch I clear first and send afterwards, which matches the order in finishSync. If the main side reacts to 1048578 at once by asking for another sync, the worker already counts as idle. Setting contactQueue to null is safe there, because that branch does not touch the queue after the check. The comment in the branch has to explain why the state is cleared without finishSync, and the description of isUploading has to change, since finishSync is no longer the only thing that ends an upload.

Take an upload-mode init followed by a run that finds 0 contacts. Under the present lines the main side receives 1048578 and uploading is still true; under the new lines it receives the same 1048578 and uploading is false. With 45 contacts totalCount is 45, the empty branch is skipped, and the flag stays true until finishSync clears it, as it does today. A test should pin down the empty case: exactly one notification, carrying 1048578, no request sent, and isUploading() false afterwards. A second test with at least one contact should check that isUploading() is still true while the response is pending.

@@ -145,10 +145,12 @@
     
     private void uploadBatch()
     {
-        // With no contacts, only a notification is sent: no request goes out and finishSync is not
-        // called.
+        // With no contacts, no request goes out, so no response would ever end the sync. The state
+        // is cleared here instead of through finishSync, which would send a second notification on
+        // top of this one.
         if (totalCount == 0)
         {
+            clearSyncState();
             CoreService.sendToMain("NOTIFY_PHONE_BOOK_UPLOAD_PORCESS", 1048578);
         }
         else
@@ -196,16 +198,26 @@
     }
     
     /**
-     * Clears all sync state and notifies the main side. Upload mode reports only success, while
-     * download mode reports localDoneCount, which is -1 on failure.
-     */
-    private void finishSync(boolean success, int localDoneCount)
+     * Puts the worker back into its idle state without notifying anyone. It runs before the closing
+     * notification is sent, so that a receiver never finds a finished sync still marked as
+     * uploading.
+     */
+    private void clearSyncState()
     {
         uploading = false;
         logsByMd5 = null;
         contactQueue = null;
         version = 0;
         totalCount = 0;
+    }
+    
+    /**
+     * Clears all sync state and notifies the main side. Upload mode reports only success, while
+     * download mode reports localDoneCount, which is -1 on failure.
+     */
+    private void finishSync(boolean success, int localDoneCount)
+    {
+        clearSyncState();
         if (uploadMode)
         {
             CoreService.sendToMain("NOTIFY_PHONE_BOOK_UPLOAD_PORCESS", success);
@@ -309,7 +321,8 @@
     }
     
     /**
-     * True from an upload-mode init until finishSync runs.
+     * True from an upload-mode init until the upload ends, either because finishSync runs or
+     * because there are no contacts to send.
      */
     public boolean isUploading()
     {
